When an interstitial fails to load, or reports loaded with no ready ad, nothing is logged. Both cases reach the caller as code 12300, and vanish entirely if there is no callback. Each should leave a log entry with the ad id and the cause, without changing what callers receive.

The load listener has two failure outcomes, and neither writes anything to the log. When the SDK reports a load failure, the code stops the timeout, and only if callback is non-null does it format the error code and full error info and call callback.error(12300, message). When the SDK reports loaded but no ad is ready, the else branch also sends 12300, again only with a callback. Someone reading a device log therefore cannot tell a network failure from a loaded event without a usable ad, and with a null callback there is no trace of either.

I want the log calls ahead of the callback checks, because a line placed inside them would miss exactly the case that disappears today. Giving the second case its own error code would also separate the two, but whatever receives 12300 probably depends on it, so the code and messages passed to callback.error stay as they are. LogUtils.logMessage takes a tag and a message, which is enough here. I build the text from adError directly and do not reuse message, since that only exists inside the callback check.

Take ad id b1, SDK code 2001 and info "no fill". Today a present callback gets 12300 and the log gets nothing; with a null callback nothing happens beyond cancelTimeout. With the new lines the callback gets the same 12300, and the log reads "interstitial load failed: adId=b1, code=2001, info=no fill, hasCallback=true", or hasCallback=false when there is none. For a loaded event whose ad is not ready, the log reads "interstitial loaded but unusable: adId=b1, cause=ad not ready, hasCallback=true".

The second entry separates a missing instance from one that is not ready, since those point to different faults. One consequence is that adError is now read even when callback is null; the existing path already dereferences it without a check, so I accept that. The comment saying a failure with a null callback is dropped becomes wrong and has to say that it is only logged. A test should pin one log entry per failure, with and without a callback, and an unchanged 12300.

@@ -190,12 +190,19 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 cancelTimeout();
+                // Logged ahead of the callback check, so a failure with no callback still leaves a
+                // trace.
+                LogUtils.logMessage("InterstitialAdapter", "interstitial load failed: adId="
+                        + getSourceInfo().getAdId()
+                        + ", code=" + adError.getCode()
+                        + ", info=" + adError.getFullErrorInfo()
+                        + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     // 构建加载失败错误信息
                     String message = String.format(StringFogDecoder.decode(new byte[]{},new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     // A load failure reaches the callback as code 12300 with a message formatted
                     // from the SDK error code and full error info; with a null callback it is
-                    // dropped.
+                    // only logged.
                     callback.error(12300, message);
                 }
             }
@@ -211,6 +218,13 @@
                         callback.onSuccess2(getSourceInfo().getAdId(), interstitial);
                     }
                 } else {
+                    // The callback gets one code for both causes, so the log tells a missing
+                    // instance from one that is not ready.
+                    String cause = interstitial == null ? "no instance" : "ad not ready";
+                    LogUtils.logMessage("InterstitialAdapter", "interstitial loaded but unusable: adId="
+                            + getSourceInfo().getAdId()
+                            + ", cause=" + cause
+                            + ", hasCallback=" + (callback != null));
                     if (callback != null) {
                         // A loaded event with no ready ad counts as a failure, using the same code
                         // 12300 as a network load failure.
